The parallel-download test only checks that the three held downloads report success. It never checks what they leave behind: which path each one reports, and whether the file there holds every served byte, including the half sent after release. It also never checks that the refused fourth download left nothing.

Today the limit test starts three downloads that the server holds at half. It checks that a fourth is refused, releases the latch and waits on `ended`. Its listener folds every `success` into `succeeded[0]`, so the only fact the test keeps is that all three called `onComplete` with true. The `targetFilePath` each completion hands back is thrown away, and nothing on disk is read. A manager that reported success after writing only the first half, or after writing to a different path, would still pass, as long as its own md5 check said yes. The test name promises refusals past the limit and an HTTP error that fails, not that the download works.

I want the test to pin down three things. The path reported for each url is the one it was given. That path holds exactly the served bytes. The refused "one-more" download leaves no file. To keep the path check, I record `url` → `targetFilePath` in a map inside `onComplete`. The completions arrive on download threads, so the map is guarded with `synchronized`. Each put happens before `ended.countDown()`, so once `ended.await` returns the test thread sees all three entries. I use the `Map` and `HashMap` the file already imports instead of pulling in a concurrent collection. For the content check I read each target with `Files.readAllBytes` and compare it to `file` through `Arrays.equals`. That needs two imports, each in its sorted place in the `java.*` block.

Take `held1` as an example. Now the test only notes `success == true`. Afterwards it also requires `targets.get(url("held1"))` to equal `folder + "held1"`, and the 65536 bytes at that path to match the bytes from `Random(1)`. A file cut off at 32768 bytes now fails the test. The key is probably the same url string passed to `download`, since the 404 case below already treats `folder + "missing"` as where output would land.

Every existing assertion stays as it is. I update the comment above the latch so it covers the recorded paths.

@@ -41,9 +41,11 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,9 +247,10 @@
         DownloadManager manager = DownloadManager.getInstance();
         String folder = manager.getDownloadDirectory(RuntimeEnvironment.getApplication(), "Download") + "/limit/";
         // All three downloads must end, and succeeded stays true only if every onComplete reports
-        // success.
+        // success. targets keeps the path each onComplete reports, by url.
         CountDownLatch ended = new CountDownLatch(3);
         boolean[] succeeded = {true};
+        Map<String, String> targets = new HashMap<>();
         DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(String url, Integer progress) {
@@ -256,6 +259,11 @@
             @Override
             public void onComplete(boolean success, String url, String targetFilePath) {
                 succeeded[0] &= success;
+                // The downloads end on their own threads, so the map is guarded; countDown comes
+                // after, so the test thread sees every entry once ended.await returns.
+                synchronized (targets) {
+                    targets.put(url, targetFilePath);
+                }
                 ended.countDown();
             }
         };
@@ -268,6 +276,15 @@
         release.countDown();
         assertTrue(ended.await(20, TimeUnit.SECONDS));
         assertTrue(succeeded[0]);
+        for (int i = 0; i < 3; i++) {
+            // Each download reports the path it was given and leaves there exactly the served
+            // bytes, the second half sent after the release included.
+            String target = folder + "held" + i;
+            assertEquals(target, targets.get(url("held" + i)));
+            assertTrue(Arrays.equals(file, Files.readAllBytes(new File(target).toPath())));
+        }
+        // The refused fourth download left nothing behind.
+        assertFalse(new File(folder + "one-more").exists());
 
         CountDownLatch failed = new CountDownLatch(1);
         // A 404 is still accepted to start, but it ends with success false and leaves no file at
